The matrix tests only cover a start point that lies off the data. That case shows a failed row, but nothing checks the other direction. An end point off the data should fail only its own column, leave every other cell routed, and report the failure as a warning. A fault in how failures map onto columns, such as marking the wrong column or dropping a whole row, would pass today's tests. Please add coverage for an unreachable end in a matrix with more than one start and end. Keep the existing start-side checks and make them no weaker.

The existing test pointOutsideTheDataGivesItsCellsAnError builds a two by one matrix. The second start, (30.0, 10.0), lies far from the grid. The test checks that cell [0][0] is routed with code 0 and about 0.548 km, that cell [1][0] carries 5008 with a null distance, and that exactly one warning with code 5008 is returned. That pins down the row side of the failure handling. Because there is only one end, it cannot show that the failure stays inside one row rather than spreading to neighbouring cells of the same row. It also never puts a bad point among the ends.

The gap I want to close is the column side. The cost array is laid out with one row per start, so an end off the data should mark every cell in its column and nothing else. If the matrix code took a failed end and marked a row instead, a two by one test could not notice. Nor could it notice an end index used as a start index. A two by two matrix with one good end and one bad end separates the two directions. Column 1 must fail in both rows, while column 0 must be routed in both rows.

For the new case I pick the starts (10.001, 50.0) and (10.0, 50.003), which the first test already routes on the shared grid, and the ends (10.004, 50.003) and (30.0, 10.0). Cell [0][0] is then the same pair as in the start-side test, so it should again be about 0.548 km with a tolerance of 0.005. Cell [1][0] has no number written in the file. Instead of inventing one, I compare it with a single route from the same instance, as cellsAgreeWithSingleRoutes does, using the same 0.002 km tolerance. Cells [0][1] and [1][1] should both carry 5008 and a null distance.

Checking "5008 and no distance" now happens in two tests, so I pull it into a small static helper, assertOffTheData, next to points. The existing test then calls the helper for [1][0]. It makes the same two assertions, so nothing is loosened, and the comment above it still describes what is checked. I keep the helper package-visible like points, since other tests in the package already borrow points and may want this too.

The warnings need care. With one failed cell the existing test expects exactly one warning. With two failed cells sharing one bad end, it is not clear from these lines whether the service reports one warning per bad point or one per failed cell. I don't want the new test to guess a count. It asserts that the warnings are not empty and that every warning carries 5008. That is strict enough to catch a lost warning or a wrong code without fixing a count the code may not promise. For this I need assertFalse, which is not yet imported, so the static import joins the other Assertions imports.

Under the present tests, an implementation that marks row 1 instead of column 1 in the new request would not be exercised at all. Under the new test it gives costs[1][0] code 5008 and a null distance. The first assertion on [1][0] then fails, because its code is not 0. An implementation that leaves column 1 routed fails in assertOffTheData, because its code is not 5008.

The new test uses the shared s_instance with kilometre and minute units, so distances are compared in kilometres, as in the start-side test. It starts no instance of its own. The thread check in stop therefore covers it without change, and the call from the data-update test into points is untouched.

I also assert that both rows have length two before looking at column 1, so a short row fails with a clear count. The single route for [1][0] comes from processRouteRequest with RouteRequest, both already used in this file, so no new API is needed.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,15 @@
         return result;
     }
 
+    /**
+     * Checks that a cell failed because one of its points lies off the data: it carries code 5008
+     * and no distance.
+     */
+    static void assertOffTheData(RouteCost cost) {
+        assertEquals(5008, cost.getCode());
+        assertNull(cost.getDistance());
+    }
+
     @Test
     void cellsAgreeWithSingleRoutes() throws Exception {
         DirectPosition[] starts = {new DirectPosition(10.001, 50.0), new DirectPosition(10.0, 50.003)};
@@ -109,10 +119,33 @@
         assertEquals(0.548, costs[0][0].getDistance().getValue(), 0.005);
         // The start off the data fails only its own row: its cell carries 5008 and no distance,
         // and the failure is reported once more as a single warning.
-        assertEquals(5008, costs[1][0].getCode());
-        assertNull(costs[1][0].getDistance());
+        assertOffTheData(costs[1][0]);
         assertEquals(1, response.getWarnings().size());
         assertEquals(5008, response.getWarnings().get(0).getCode());
+    }
+
+    @Test
+    void endOutsideTheDataGivesItsColumnAnError() throws Exception {
+        DirectPosition[] starts = {new DirectPosition(10.001, 50.0), new DirectPosition(10.0, 50.003)};
+        DirectPosition[] ends = {new DirectPosition(10.004, 50.003), new DirectPosition(30.0, 10.0)};
+        MatrixRouteResponse response = s_instance.processMatrixRouteRequest(new MatrixRouteRequest(points(starts), points(ends)));
+        RouteCost[][] costs = response.getRouteCosts();
+        assertEquals(2, costs.length);
+        // Both starts still reach the first end: the first by the same 0.548 km as above, the
+        // second by what a single route gives.
+        assertEquals(0, costs[0][0].getCode());
+        assertEquals(0.548, costs[0][0].getDistance().getValue(), 0.005);
+        assertEquals(0, costs[1][0].getCode());
+        RouteResult route = s_instance.processRouteRequest(new RouteRequest(starts[1], ends[0]));
+        assertEquals(route.getDistance().getValue(), costs[1][0].getDistance().getValue(), 0.002);
+        // The end off the data fails only its own column, in every row.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, costs[i].length);
+            assertOffTheData(costs[i][1]);
+        }
+        // The failure is reported as a warning; every warning names the same code.
+        assertFalse(response.getWarnings().isEmpty());
+        response.getWarnings().forEach(w -> assertEquals(5008, w.getCode()));
     }
 
     @Test
